When several items in the success state ask for the message through shouldShowMessage(), the constructor screen starts one toast effect per item. The message does not depend on the item, so the user gets the same snackbar several times. It also comes back when the asking item only moves to another position in the list. The screen should show the message once for as long as at least one item asks for it, whichever item that is. It should show it again only after no item has asked for a while and one asks anew. A list where nothing asks must still render just the snackbar host.

The body draws the snackbar host and then loops over groups.items. Each iteration opens its own replace group with key -357852697, and if item.shouldShowMessage() is true, a toast effect is remembered and started with LaunchedEffect inside that group. The number of running effects is therefore the number of items that ask, not one per screen.

That would make sense if each effect said something about its item, but it does not. The header comment lists the inputs of FmcConstructorToastEffect as priceRepository, callbacks and strings, and all three are fields of this class. The item only decides whether the effect exists. Two asking items therefore start two equivalent effects against the same ScaffoldState. The effect's body still has to be checked, but it probably shows one snackbar through that state, so the copies appear one after another.

Take three items whose shouldShowMessage() results are true, false, true. The present loop enters the conditional branch at positions 0 and 2, and LaunchedEffect runs twice, which requests the message twice. I want the same list to start exactly one effect, from position 0, and to leave position 2 unvisited.

The per-position groups cause a second form of the repeat. Suppose the results are false, true and the first item is then removed, so the list becomes a single true. The effect at position 1 leaves composition with its group, while position 0 gains a new effect with key Unit, which starts at once. The user sees the message again although the same item has been asking all along. Stopping the loop early would not cure this by itself, because the effect would still belong to the group of whichever position asked first.

So two things have to change together: the loop stops at the first asking item, and a single replace group surrounds the whole loop instead of one group per iteration. Iterations that find nothing make no composer calls, so the only content of the outer group is what the one matching iteration emits. The effect then has the same place in the group whether position 0 or position 5 matched, and moving from false, true to true keeps the running effect. I keep both existing group keys, and the inner group still wraps the remembered value, so a branch that appears or disappears is handled as it is now.

I considered computing a boolean over the items first and putting the effect under a plain if. The result would be the same, but the whole remember block would have to move out of the loop for no gain in behaviour. Keying each effect by its item would stop the repeats after a move, yet two asking items would still produce two messages. Using something other than Unit as the LaunchedEffect key is also wrong here, since any key taken from the items would restart the message whenever the set of asking items changes.

There are consequences to accept. If one item already asks and a second one starts to, the present code shows the message again, while the new loop stays quiet. If the first asking item stops while another continues, the present code cancels the first item's effect, while the shared one now keeps running. Both follow from tying the message to the list as a whole. shouldShowMessage() is also no longer called on items after the first match, which is harmless as long as it is a plain query, as its name suggests.

When no item asks, or the list is empty, the outer group opens and closes with nothing in it, and only the snackbar host is drawn. When the last asking item stops, the branch disappears and its effect leaves composition, so a later request starts a fresh effect and shows the message again. Four comments describe the old arrangement: the header speaks of each item, the skip comment speaks of every effect, the loop comment gives each item its own replace group, and the note above LaunchedEffect ties the start to the group of one position. All of them need to describe the shared effect instead.

A test should compose the body with a host that records messages. True, false, true should yield one message, and an empty list or all false should yield none. Recomposing from false, true to a single true should add nothing, and neither should going from true, false to true, true. Going from true to false and back to true should yield a second message, which guards against suppressing it for good.

@@ -1,9 +1,10 @@
 /*
  * Composable body that takes a BottomSheetSlot and, when not skipped, shows a snackbar host bound
- * to the state field and then walks the items of the success state. For each item whose
- * shouldShowMessage() is true, it remembers an FmcConstructorToastEffect built from
- * priceRepository, callbacks and strings, and starts it with LaunchedEffect. All inputs come from
- * the fields captured at construction.
+ * to the state field and then walks the items of the success state until it finds one whose
+ * shouldShowMessage() is true. For that item it remembers an FmcConstructorToastEffect built from
+ * priceRepository, callbacks and strings, and starts it with LaunchedEffect. The message does not
+ * depend on the item, so it is shown once however many items ask for it. All inputs come from the
+ * fields captured at construction.
  */
 package app.fmc.constructor
 
@@ -27,9 +28,9 @@
     val strings: Translator
 ) : Function3<BottomSheetSlot, Composer, Int, Unit> {
     override fun invoke(it: BottomSheetSlot, composer: Composer, changed: Int) {
-        // Skips the whole body, including the snackbar and every effect, when the changed bits
-        // report no new input and the composer allows skipping. The trace calls run only while a
-        // trace is active.
+        // Skips the whole body, including the snackbar and the message effect, when the changed
+        // bits report no new input and the composer allows skipping. The trace calls run only
+        // while a trace is active.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -42,10 +43,14 @@
                 )
             }
             SnackbarKt.snackbarHost(state, null, FmcConstructorSingletons.snackbarContent, composer, 390, 2)
-            // Each item gets its own replace group, so the conditional effect has a stable group
-            // at each position. An empty list renders only the snackbar host.
+            // The effect is built without anything from the item, so one effect serves every item
+            // that asks for the message. The loop therefore sits in a single replace group and
+            // stops at the first such item. The effect keeps its place in that group when a
+            // different item becomes the first one to ask, so the message is not repeated.
+            // When no item asks, or the list is empty, the group stays empty and only the
+            // snackbar host is rendered.
+            composer.startReplaceGroup(-357852697)
             for (item in this.groups.items) {
-                composer.startReplaceGroup(-357852697)
                 if (item.shouldShowMessage()) {
                     composer.startReplaceGroup(-1746271574)
                     val scope = priceRepository
@@ -63,13 +68,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val block = effect as suspend CoroutineScope.() -> Unit
                     composer.endReplaceGroup()
-                    // The key is Unit, so the block starts when this group enters composition.
+                    // The key is Unit, so the block starts when the list goes from no item asking
+                    // to at least one, and it leaves composition when no item asks any more.
                     // Replacing the remembered block later does not restart an effect that is
                     // already running.
                     LaunchedEffect(Unit, block, composer, 6)
+                    // Any further item would only request the same message again.
+                    break
                 }
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
